On screens with the shared header, pressing the back key while the drop-down menu is open goes straight to the screen's normal back handling, so a user who only wants to dismiss the menu probably loses the whole screen. Back should first close the open menu and leave the screen where it is. With no menu open, back must behave as it does today.

Today the popup is put away by hideGnbPopup, which onPause calls. It checks that gnbPopupView is bound and shown, sets it to GONE and calls closeToggle on gnbView so that the bar and the popup agree. Nothing ties this to the back key. The method returns nothing either, so a caller cannot tell whether there was a popup to close. An open menu covers part of the screen and reads as a temporary layer, and on Android people expect back to peel off that layer first.

I override onBackPressed in this base class and let hideGnbPopup report whether it closed something. If it returns true, the key press is used up; if it returns false, the press goes to super.onBackPressed. The obvious alternative is to repeat the isShown check inside onBackPressed and leave the helper as void, but then the condition for an open popup lives in two places and can drift. Handling it in each screen is worse still: VeldeDexActivity and PrivateSettingActivity both extend this class, and each would need the same few lines.

Take a screen with the popup open. Under the present lines, back never reaches hideGnbPopup directly: the inherited handling runs at once, and the popup is closed only if that handling leads to a pause. Under the new lines the first back press finds isShown true, hides the popup, resets the toggle, and returns without calling super. A second press finds isShown false, gets false from the helper, and goes to the inherited handling. With the popup closed from the start, the very first press takes that second path, so nothing changes for that user.

Back can also arrive on a screen whose views are not bound yet. There gnbPopupView is null, the helper returns false before touching either view, and the press passes through, so the null guard that protects an early pause protects this path too. onPause simply ignores the new return value and still closes the popup exactly as before. The helper is private, so changing its return type cannot affect subclasses. A subclass that overrides onBackPressed on its own gets the new behaviour only if it calls super; whether any screen does so without that call still has to be checked. The class comment mentions onPause as a way the pair gets closed, so I add the back key there.

A test should pin down three cases: back with the popup visible hides it, resets the bar and does not finish the activity; back again then reaches the inherited handling; and back before the views are bound does not throw and is passed on. A check that pausing with an open popup still hides it is worth having as well, since both paths now share the reshaped helper.

@@ -4,7 +4,7 @@
  * menu pair and, unless skipAdvLoad is set, fetch the search advertisement. setupToolbar maps
  * toolbar event codes to the category, search, cart, sign-up, voice search and restart actions.
  * Opening, closing or selecting in the menu bar or its popup updates the other, and onPause closes
- * both.
+ * both. The back key closes an open popup first and leaves the screen only when none is open.
  */
 package com.renlavel.lottedutyfree;
 
@@ -82,14 +82,32 @@
     }
 
     /**
+     * Closes an open gnb popup and stays on the screen; with no popup open, the inherited back
+     * handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideGnbPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * gnb 팝업 area 숨기기
-     */
-    private void hideGnbPopup() {
-        // The null check covers a pause that happens before initViews has bound the views.
-        if (gnbPopupView != null && gnbPopupView.isShown()) {
-            gnbPopupView.setVisibility(View.GONE);
-            gnbView.closeToggle();
-        }
+     *
+     * @return true if the popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean hideGnbPopup() {
+        // The null check covers a pause or a back press that happens before initViews has bound
+        // the views.
+        if (gnbPopupView == null || !gnbPopupView.isShown()) {
+            return false;
+        }
+
+        gnbPopupView.setVisibility(View.GONE);
+        gnbView.closeToggle();
+        return true;
     }
 
     private void openSearch() {
